ShowMarkerColors.showCustomMarkers does far more string work than a lookup needs. It tests the requested name against one key after another, and each test uppercases a literal for the current locale. A type near the end of the sequence pays for all the keys before it, and an unknown name pays for all thirteen. Make the lookup skip keys that cannot possibly match, so that choosing an icon type stays cheap. The icons, their order, locale-dependent matching, accumulation in the shared list and the result for unknown names must all stay as they are.

showCustomMarkers is one long else-if sequence in which every condition has the form name == "Car".uppercase(Locale.getDefault()). The literal is in mixed case, so each test that runs reads the default locale, walks the literal and normally allocates a new string, only to compare it once and discard it. The conditions run in sequence, so the cost of a call depends on where its key happens to stand. The comment before the last return speaks of thirteen keys, and a name that matches none of them pays for every one.

The obvious remedy is to build the uppercased keys once and keep them. I don't want that here, because the keys depend on the default locale at the time of the call. EditIconFragment uppercases the symbol name with Locale.getDefault() just before it calls this method, so both sides agree only if the keys follow the same current locale. A stored set of keys would go stale after a locale change, and "Bike" is a literal where that matters, since its i has a different capital under Turkish rules. Writing the keys directly in upper case would break the same case.

What I can rely on is the first letter. Every literal already starts with a plain capital such as B, C or P, and uppercasing leaves that letter alone in any locale. A name whose first character differs from a key's first character can therefore never equal that key. So showCustomMarkers can look at name.firstOrNull() and go straight to the small group of keys that could match. The comparisons inside each group keep their present form, so they remain exact, case-sensitive and locale-aware.

I use three groups, each in a private function: markersB for B, markersCToM for C, D, J and M, and markersPToT for P, R, S and T. The one key out of place is "Bike", which currently sits between the monster truck and pet branches. It has to move next to the boat branch so that all B names are handled together. Moving it cannot change which branch wins, because the keys are distinct strings and at most one can equal the name. Its nine svg_motorcycle entries and the comment about the bike key move with it unchanged.

Take "PET" as an example. Today the call uppercases "Car" and "Bike" among the keys it passes before it reaches "Pet". With the grouping, the letter P selects markersPToT, where "Pet" is the first test, so one conversion is enough. The result is still the nine pet entries, starting with svg_pet_blue and "blue". A name such as "ZEPPELIN" costs thirteen conversions today; afterwards the else case returns the list without converting anything. "BIKE" no longer uppercases "Car" on its way.

The edge cases need care because the list is shared state. An empty name has no first character, so I use firstOrNull rather than indexing; null falls into the else case and the list comes back untouched, as it does now. A name like "Car" selects a group by its C but still fails the exact comparison, and each group ends by returning list!! with nothing added. The else case also uses list!!, so a list that was set to null from outside still causes a NullPointerException, even for an unknown name.

Two comments would become wrong. The class description says that all output comes from branches in showCustomMarkers, but those branches will live in the private functions. The comment before the last return describes an unmatched or empty name for the whole set of keys, whereas that spot will only see names beginning with P, R, S or T. The public signature stays the same, so callers have nothing to adapt.

A test should call a fresh instance with each of the thirteen keys and check the nine drawables and color names in order, with "BIKE" as the most important case because it changes position. It should also cover an empty name, an unknown name and a mixed-case name, all of which leave the list as it was. Running the bike case under a Turkish default locale, with the name uppercased in that locale, guards the locale behavior. Finally, two calls on one instance should still accumulate entries in the same list object.

@@ -15,7 +15,7 @@
 import java.util.Locale
 
 /**
- * Has no configuration; all output comes from the hard-coded branches in showCustomMarkers and the
+ * Has no configuration; all output comes from the hard-coded branches in the private functions and the
  * mutable list field.
  */
 class ShowMarkerColors {
@@ -33,6 +33,17 @@
      * unchanged, which is empty on a fresh instance.
      */
     fun showCustomMarkers(name : String) : ArrayList<IconsColorDataRequest>{
+        // Uppercasing never changes the first letter of a key, whatever the locale, so that letter
+        // picks the only keys that can match and the others are never uppercased.
+        return when(name.firstOrNull()){
+            'B' -> markersB(name)
+            'C', 'D', 'J', 'M' -> markersCToM(name)
+            'P', 'R', 'S', 'T' -> markersPToT(name)
+            else -> list!!
+        }
+    }
+
+    private fun markersB(name : String) : ArrayList<IconsColorDataRequest>{
         // Each key is the literal uppercased with the device default locale, so name must already
         // be in that upper-case form. Under a Turkish default locale, for instance, the letter i
         // uppercases to a dotted capital I, so this key becomes "BİCYCLE" rather than "BICYCLE".
@@ -64,7 +75,25 @@
             list!!.add(IconsColorDataRequest(R.drawable.svg_boat_red,"red"))
             list!!.add(IconsColorDataRequest(R.drawable.svg_boat_yellow,"yellow"))
             return list!!
-        }else if(name == "Car".uppercase(Locale.getDefault())){
+        }else if(name == "Bike".uppercase(Locale.getDefault())){
+            // The key "BIKE" selects the svg_motorcycle drawables, so a caller that wants these
+            // icons must pass the bike key, not a motorcycle name.
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_blue,"blue"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_green,"green"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_grey,"grey"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_lightblue,"lightblue"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_orange,"orange"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_pink,"pink"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_purple,"purple"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_red,"red"))
+            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_yellow,"yellow"))
+            return list!!
+        }
+        return list!!
+    }
+
+    private fun markersCToM(name : String) : ArrayList<IconsColorDataRequest>{
+        if(name == "Car".uppercase(Locale.getDefault())){
             list!!.add(IconsColorDataRequest(R.drawable.svg_car_blue,"blue"))
             list!!.add(IconsColorDataRequest(R.drawable.svg_car_green,"green"))
             list!!.add(IconsColorDataRequest(R.drawable.svg_car_grey,"grey"))
@@ -112,20 +141,12 @@
             list!!.add(IconsColorDataRequest(R.drawable.svg_monstertruck_red,"red"))
             list!!.add(IconsColorDataRequest(R.drawable.svg_monstertruck_yellow,"yellow"))
             return list!!
-        }else if(name == "Bike".uppercase(Locale.getDefault())){
-            // The key "BIKE" selects the svg_motorcycle drawables, so a caller that wants these
-            // icons must pass the bike key, not a motorcycle name.
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_blue,"blue"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_green,"green"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_grey,"grey"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_lightblue,"lightblue"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_orange,"orange"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_pink,"pink"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_purple,"purple"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_red,"red"))
-            list!!.add(IconsColorDataRequest(R.drawable.svg_motorcycle_yellow,"yellow"))
-            return list!!
-        }else if(name == "Pet".uppercase(Locale.getDefault())){
+        }
+        return list!!
+    }
+
+    private fun markersPToT(name : String) : ArrayList<IconsColorDataRequest>{
+        if(name == "Pet".uppercase(Locale.getDefault())){
             list!!.add(IconsColorDataRequest(R.drawable.svg_pet_blue,"blue"))
             list!!.add(IconsColorDataRequest(R.drawable.svg_pet_green,"green"))
             list!!.add(IconsColorDataRequest(R.drawable.svg_pet_grey,"grey"))
@@ -196,7 +217,7 @@
             list!!.add(IconsColorDataRequest(R.drawable.svg_truck_yellow,"yellow"))
             return list!!
         }
-        // Reached when name matches none of the thirteen keys, including an empty string. No
+        // Reached when name starts with P, R, S or T but matches none of the keys above. No
         // entries are added and the list is returned as it is: empty on a fresh instance, but
         // still holding earlier entries otherwise.
         return list!!
